The GIF preview worker only copies a slot when the selection index changes. If the bitmap stored at the currently selected index is replaced, the preview and GIF bitmaps keep showing the old frame. The same happens if the first pass found native code not loaded or the slot empty. The index is then marked as shown, and nothing is copied until the user picks a different frame. The creator needs a way to ask the worker to redraw the current selection without changing it. A request made while a copy is running, or one that fails with an error, must not be lost.

Each pass of the loop in run copies selectedImage into newImage. When it is not -1 and differs from currentImage, the thread builds previewBitmap and gifBitmap from bitmapSlots[newImage] under slotLock and then sends message 1 to the creator's handler. Whenever the try finishes without throwing, currentImage is set to newImage. That also happens when nothing was copied, because nativeLoaded was false or the slot was null. The comments say this openly: the same index is not redrawn twice, and it is not checked again until the selection changes.

That rule is fine while a slot's content never changes under a fixed index, but nothing guarantees that. Take selectedImage 3 and currentImage 3, and suppose slot 3 is refilled. Today every later pass sees 3 == 3 and does nothing, so the preview stays stale for good. Now take selectedImage 2 on a pass where nativeLoaded is still false. Message 1 is sent with nothing copied, currentImage becomes 2, and when the slot is filled later the worker never looks at it. In both cases the only cure today is for the selection to move away and back.

I want an explicit request the creator can make: "copy whatever is selected again on the next pass." It is a public method on the thread, requestRefresh, backed by a flag that the loop consumes. The creator already holds the thread in its imageUpdater field, so it can call this after it writes into a slot or once native loading completes. Wiring those calls into the creator is separate work. This change only provides the hook.

One alternative is to have the creator set currentImage back to -1 to force a redraw. That is tempting because the creator owns the field, but it races with the worker. The worker writes currentImage = newImage at the end of each pass that finds a selection and does not throw, so a reset made during a copy is overwritten and lost. Another option is a plain volatile boolean read and then cleared. That has the same kind of hole: a request set between the read and the write-back disappears. An AtomicBoolean with getAndSet(false) takes the request and clears it in one step. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flag is a private final field, so no other file depends on its name.

The place where the flag is taken matters. I take it inside the newImage != -1 branch, just before the comparison. If nothing is selected, a request therefore stays pending and is used by the first pass that finds a selection, instead of being silently dropped. I take it before the copy starts, so a request that arrives while the copy is running sets the flag again and causes exactly one more pass. The condition becomes newImage != currentImage or refresh, and everything after it is unchanged. That includes the removeMessages and sendEmptyMessage pair, so a burst of refreshes still queues only one draw.

The error path needs care. Today a Throwable skips the currentImage update, and the same frame is retried because the indices still differ. For a refresh of an unchanged index that retry would not happen, since newImage already equals currentImage. So the catch block puts the request back with refreshRequested.set(true) when refresh was taken, before System.gc and continue. A failed refresh is then retried on the next pass just as a failed selection change is. When the indices differ, setting the flag back only means that pass counts as a refresh too, which is harmless.

The comments have to stay true. The class javadoc says the thread copies when selectedImage changes, and both it and the file header gain the refresh case. The "not redrawn twice" remark above the loop body becomes "not redrawn twice unless a refresh is requested". The note before the currentImage assignment now says the index is not checked again until the selection changes or a refresh is requested. The catch comment notes that a consumed refresh is restored. stopAndWait, the thread's constructor, the message code and all fields the creator reads or writes keep their current behaviour. The creator's existing calls to the constructor and to stopAndWait compile and act exactly as before.

Looking at the examples under the new lines: with selectedImage 3, currentImage 3 and a call to requestRefresh, the next pass sees refresh true. It copies slot 3 into previewBitmap and gifBitmap, sends message 1, and leaves currentImage at 3 with the flag cleared, so the pass after that is idle again. With selectedImage -1 and a pending request, no pass touches the flag. Once the selection becomes 5, that pass copies 5, which it would have done anyway, and also consumes the request.

A test should pin down four things. A refresh with an unchanged index produces one copy and one message 1. A refresh made while selectedImage is -1 survives until a selection exists. A Throwable during a refreshed copy leads to another attempt on the following pass. Two refreshes made before the worker wakes up give one copy, not two.

@@ -2,7 +2,8 @@
  * Worker that turns the creator's selection index into preview and GIF bitmaps off the main
  * thread. It reads selectedImage, writes newImage, currentImage and the two static bitmaps,
  * holding slotLock while it reads bitmapSlots, and signals the creator's handler with what code 1
- * to redraw. stopAndWait clears running and waits for run to set finished.
+ * to redraw. stopAndWait clears running and waits for run to set finished. requestRefresh makes
+ * the next pass copy the selected slot again even when the selection index has not changed.
  */
 package com.zalvora.fastcamera;
 
@@ -10,15 +11,29 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Polls selectedImage every 10 ms and, when it changes, copies that slot into previewBitmap and
- * gifBitmap, then asks the handler to draw.
+ * Polls selectedImage every 10 ms and, when it changes or a refresh has been requested, copies
+ * that slot into previewBitmap and gifBitmap, then asks the handler to draw.
  */
 class BufferGifImageUpdateThread extends Thread {
 
     final GIFCreatorFromBuffer creator;
     volatile boolean finished;
     volatile boolean running;
+    // Set by requestRefresh and taken by run with getAndSet, so a request made during a copy is
+    // kept for the next pass instead of being lost.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the thread to copy the selected slot again on its next pass even if the selection index
+     * has not changed, for example after the slot at that index has been refilled. While nothing
+     * is selected the request stays pending and is used by the next pass that finds a selection.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
 
     BufferGifImageUpdateThread(GIFCreatorFromBuffer gifCreator) {
         super();
@@ -48,10 +63,14 @@
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
             }
-            // -1 means nothing selected; the same index is not redrawn twice.
+            // -1 means nothing selected; the same index is not redrawn twice unless a refresh is
+            // requested.
             creator.newImage = creator.selectedImage;
             if (creator.newImage != -1) {
-                if (creator.newImage != creator.currentImage)
+                // The request is taken before copying, so one made while the copy runs causes one
+                // more pass.
+                boolean refresh = refreshRequested.getAndSet(false);
+                if (creator.newImage != creator.currentImage || refresh)
                     try {
                         synchronized (creator.slotLock) {
                             // With nativeLoaded false or an empty slot nothing is copied, but
@@ -72,13 +91,17 @@
                         creator.handler.sendEmptyMessage(1);
                     } catch (Throwable throwable) {
                         // After an error, such as running out of memory, currentImage is not
-                        // updated, so the same frame is retried on the next pass.
+                        // updated, so the same frame is retried on the next pass. A refresh that
+                        // was taken is put back, since an unchanged index would not be retried.
+                        if (refresh)
+                            refreshRequested.set(true);
                         System.gc();
                         System.gc();
                         continue;
                     }
                 // Reached whenever the try did not throw, including when nothing was copied, so
-                // that index counts as shown and is not checked again until the selection changes.
+                // that index counts as shown and is not checked again until the selection changes
+                // or a refresh is requested.
                 creator.currentImage = creator.newImage;
             }
         } while (true);
